The account profile parser gives up on the whole response when one secondary field has an unexpected shape. An `isAttention` sent as a JSON boolean, an empty string or other non-numeric text throws. So does a `record` that is present but not an array, or a single record element that is not an object. In each case the caller gets no profile at all, even though status, name, balance figures and so on were all readable.

These fields should be read leniently. A boolean attention flag should count as 1 or 0. Unusable values should be skipped, leaving the field at its default. Well-formed responses must parse exactly as they do now.

Today `parse` copies the string fields through `isNull` checks and `getString`. That is forgiving: `getString` stringifies numbers and booleans, so none of those lines can throw once `isNull` has passed. Two lines are not forgiving. `isAttention` is read with `getInt`, and the existing comment says so itself: a value that is neither a number nor a numeric string throws JSONException. `record` is read with `getJSONArray`, which throws for anything that is not a real array. Inside `parsePlans`, `getJSONObject(i)` throws for any element that is not an object, including a JSON null inside the array.

Because the exception leaves `parse`, every field already collected is lost. The `ApiService` methods cast whatever `requestHelper.execute` returns to `MainInfo`, and `MyEditDataActivity` wraps `parse` directly. A loosely typed flag can therefore probably turn an otherwise valid profile into a failed request. That is out of proportion: `isAttention` feeds one counter (`setWinCount`), and `record` feeds one list.

For `isAttention`, I will read the raw value with `get` and interpret it in a small private helper that returns an Integer, or null when the value is unusable. Numbers become `intValue()`. Booleans become 1 for true and 0 for false. For strings, the words true and false (case-insensitive) count like booleans, and otherwise the text goes through `Double.parseDouble` and is cast to int. A string that does not parse yields null, and the caller then skips `setWinCount`, the same as for an absent key. Using `optInt` instead would be simpler, but it silently turns garbage into 0. That overwrites the constructor default and cannot tell false from unparseable. It also still rejects booleans, which is the most likely alternative shape for a flag.

I want every input that works today to give the same value, so the numeric path should match what `getInt` does. For a Number, `getInt` returns `intValue()`. For a String, it parses it as a double and truncates, so "1" gives 1 and "2.7" gives 2. The helper does the same, and `Double.parseDouble` already tolerates surrounding whitespace. I still trim before the word comparison so that " true " is handled too.

For `record`, `optJSONArray` returns the array when it is one and null otherwise. The `isNull` guard stays, and only a real array reaches `parsePlans`. Anything else, such as an empty string or an object, leaves the bets at whatever MainInfo's constructor gives. I considered setting an empty BeanList in that case. But the rest of the parser consistently leaves unusable or missing keys at the constructor default, and inventing a value only for this field would be inconsistent. A genuine empty array still produces an empty list, as before.

Inside `parsePlans`, `optJSONObject(i)` returns null for non-object elements. I `continue` past them, so a stray null or number in the array drops only that entry and the remaining plans are still built and added in order. The field mapping from plan_no, money, time and the other keys into MatchInfo slots stays exactly as it is.

Three comments become false and need mending. The note above the `isAttention` read currently says the whole parse fails. The `parsePlans` javadoc says each element must be an object or `getJSONObject` throws. The header comment says only that absent or null keys leave defaults. Each should now describe the skipping behaviour. Nothing public changes: `parse` and `parseEntity` keep their signatures and still declare JSONException. A response whose root is missing fields still parses, and the debug logging is untouched.

Two examples. `{"status":"1","isAttention":true,"record":[{"plan_no":"A1"}]}` currently throws at `getInt`, and the caller gets no MainInfo. With the new lines, it yields status "1", win count 1, and a one-element bet list whose match id is "A1". `{"name":"x","isAttention":"1","record":""}` currently sets win count 1 and then throws at `getJSONArray`. With the new lines, it returns name "x", win count 1, and bets left at the default. A response like `{"isAttention":0,"record":[{"prize":"5"}]}` gives the same result before and after: win count 0 and one plan with status "5".

A test in the existing parser test class should pin down several cases. Boolean true and false map to 1 and 0. The strings "true" and "1" map to 1. A non-numeric string such as "abc" leaves the win count at its default without throwing. A numeric "2.7" still truncates to 2. A string or object `record` leaves bets at the default while the other fields are filled. A record array mixing objects with a null and a number yields only the object entries, in their original order. I expect the present tests to keep passing unchanged, since every input that parses today still produces identical values.

@@ -4,7 +4,9 @@
  * parseEntity is the AbstractParser entry point and returns parse's result typed as Entity. When
  * UserSession.debug is set, the raw response is logged before anything is read. Keys that are
  * absent or JSON null leave the matching MainInfo field at whatever MainInfo's constructor gives
- * it.
+ * it. The same holds for an isAttention that is not a number, numeric string or boolean and for a
+ * record that is not an array; record elements that are not objects are skipped. None of these
+ * fail the parse.
  */
 package com.sytelin.zqzb.jingcai.parser;
 
@@ -78,17 +80,24 @@
             info.setBonus(result.getString("bonus"));
         if (!result.isNull("profit"))
             info.setWinMoney(result.getString("profit"));
-        // isAttention is read with getInt, so a value that is neither a number nor a numeric
-        // string throws JSONException and the whole parse fails rather than skipping this field.
-        if (!result.isNull("isAttention"))
-            info.setWinCount(result.getInt("isAttention"));
-        if (!result.isNull("record"))
-            info.setBets(parsePlans(result.getJSONArray("record")));
+        // isAttention may be a number, a numeric string or a boolean; any other value leaves the
+        // field at its default instead of failing the whole profile.
+        if (!result.isNull("isAttention")) {
+            Integer attention = parseFlag(result.get("isAttention"));
+            if (attention != null)
+                info.setWinCount(attention);
+        }
+        // Only a real array is read as the plan list; any other shape leaves the bets unset.
+        if (!result.isNull("record")) {
+            JSONArray record = result.optJSONArray("record");
+            if (record != null)
+                info.setBets(parsePlans(record));
+        }
         return info;
     }
 
     /**
-     * Each record element must be a JSON object, or getJSONObject throws. Record fields go into
+     * Record elements that are not JSON objects are skipped. Record fields go into
      * MatchInfo slots whose names differ from the keys: plan_no becomes the match id, money the
      * home team, time the away team, win_prize the league, red the start time, lottery_type the
      * half score and prize the status. An empty array gives an empty list.
@@ -96,7 +105,9 @@
     private BeanList<MatchInfo> parsePlans(JSONArray array) throws JSONException {
         BeanList<MatchInfo> matcheys = new BeanList<MatchInfo>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
             MatchInfo matchey = new MatchInfo();
             if (!item.isNull("plan_no"))
                 matchey.setMatchId(item.getString("plan_no"));
@@ -117,4 +128,29 @@
         return matcheys;
     }
 
+    /**
+     * Reads a 0/1 style flag. Numbers are truncated to int, booleans become 1 or 0, and strings
+     * count when they hold a number or the words true/false. Anything else gives null so the
+     * caller can leave the field untouched.
+     */
+    private static Integer parseFlag(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return 1;
+            if ("false".equalsIgnoreCase(text))
+                return 0;
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
